The remote-mount check on Unix-like systems assumes the mount point is always the sixth column of the `df` output. That holds for the common five-number layout, but not everywhere. AIX prints two extra inode columns, and macOS prints more still. On those systems an install location on an NFS mount is never recognised as remote, so the local-filesystem rule silently does nothing.

The check should find the mount point column from the `df` output itself. When the output does not make this clear, it should fall back to a sensible per-platform default. Existing Linux behaviour must stay the same.

Today the Unix branch of `run` calls `loadAllMountedFileSystems`. That method runs a bare `df` and passes its stdout lines to `getMountedFileSystems`. The parser skips the first line as the header and skips any line whose device column is an absolute path without a colon. For each remaining line it counts non-empty space-separated tokens, with the device as 1. When the count reaches the fixed value 6, it takes that token and everything after it as the mount point. The whole design rests on the mount point being the sixth column.

That layout is right for the common header "Filesystem 1K-blocks Used Available Use% Mounted on". It is wrong on AIX, where the default header is "Filesystem 512-blocks Free %Used Iused %Iused Mounted on" and the mount point is the seventh field. Take an NFS line such as "srv:/export 2097152 1048576 50% - - /mnt/nfs". The tokens after the device bring k to 2, 3, 4, 5 and then 6 at the second "-". The parser records "- /mnt/nfs" as the mount point. No install location starts with that string, so `/mnt/nfs/sklm` passes as local. That defeats the very rule the check exists to enforce. macOS has the same problem with its extra inode columns. There the sixth column is an inode count.

The file already carries `isAIX`, marked unused. That suggests the platform difference was anticipated but never wired in. The simplest fix would be to choose 7 instead of 6 when `isAIX` is true. I want something less brittle than a growing table of OS names, though. The df header names the column directly: every layout I care about ends with a title beginning "Mounted". So I derive the position from the header line. I count non-empty titles with the same 1-based counting the parser uses and stop at the first one that starts with "mounted" ignoring case. For the Linux header that gives 6, for the AIX header 7, and for the macOS header whatever position "Mounted" sits at. The data lines then get parsed with that number instead of the literal 6.

The header is not always reliable. `df` probably honours the user's locale, and a translated header will not contain "Mounted". A missing or empty first line also gives nothing to read. In those cases I fall back to a default chosen by OS: 7 when `isAIX` says the system is AIX, otherwise 6. That keeps the fallback identical to today's behaviour on every non-AIX system, and it finally gives `isAIX` a caller. So I drop its `@SuppressWarnings("unused")` annotation rather than leave a misleading suppression in place. The two defaults and the header prefix become named constants next to the existing ones. Each use site then says what the number means instead of carrying a bare 6 in a loop.

I guard against one odd header: a first title that itself starts with "mounted". Column 1 is the device. The parser starts k at 1 and compares after each token, so a target of 1 would make it either start the mount point at an empty token or match nothing at all. I therefore accept a header match only when its position is greater than 1 and otherwise keep scanning. If nothing qualifies, the default wins. This costs nothing and keeps the parser's assumption that the device is always column 1.

The header scan is a new private static helper beside `getMountedFileSystems`. Both are pure string functions, and keeping them together makes the column contract obvious. It takes the df lines and the default column, and logs entry, its result and exit in the same pattern as the other helpers. `loadAllMountedFileSystems` computes the OS default, because `isAIX` is an instance method and that method is an instance method too. It asks the helper for the column, logs the chosen value, and passes both the lines and the column to the parser.

I now read the output lines into a local once and reuse that array for both the header scan and the parse. That avoids asking the reader twice and guarantees both steps see the same lines. If the reader ever yields null, the helper returns the default without touching it. The parser then fails on `.length` exactly as it would today, and `run` still turns that into an error status carrying the exception message. So the error path does not change.

`getMountedFileSystems` gains an int parameter for the mount point column, and its logged method-name string changes to match the new signature. It is private, so nothing outside this class can depend on the old signature. The comparison `k == 6` becomes `k == mountPointColumn`. The rest of the loop stays as it is: the counting of non-empty tokens, the rejoining of the tail so embedded spacing survives, the break after the first hit, and the rule that short lines add nothing. The explanatory comment above `int k = 1` currently states "At 6" and walks through the Linux example. That would become false, so I rewrite it. It keeps the Linux walk-through, reaching 6 at "/mnt/nfs", and adds the AIX one, where the two "-" fields bring k to 6 and "/mnt/nfs" reaches 7. The method's Javadoc also has to say that the header is only skipped there, having already been read for the column position.

The Javadoc of `loadAllMountedFileSystems` currently says only that it runs df and hands the lines over. It now needs to mention that it works out the mount point column first, with the header taking precedence over the OS default. I keep that description short.

On Linux the new code produces the same result as before. The header yields 6, so the line "srv:/export 100 50 50 50% /mnt/nfs" still gives "/mnt/nfs", and `/mnt/nfs/sklm` is still rejected with the not-local message. A local device line like "/dev/sda1 ..." is still skipped by the unchanged device filter before any counting happens. On AIX the same NFS mount now produces "/mnt/nfs" instead of "- /mnt/nfs", so the install location under it is correctly rejected. A location like "/opt/IBM/SKLM" on a local logical volume still passes, since "/dev/hd10opt" style devices are skipped by the filter.

The messages, statuses and ordering in `run` are untouched, and the Windows branch is not involved at all. Nothing about the permission or whitespace checks changes. The plain string-prefix comparison in `run` also keeps its current semantics, including its documented behaviour with "/mnt/nfs". Only which string ends up in the mount list changes, and only on platforms where it was wrong.

A test should pin down the helper and the parser together with canned df output. The Linux header should give 6, the AIX header 7, a header without any "Mounted" title should give the supplied default, and a null or empty array should give the default. A header whose first title starts with "Mounted" should also give the default. Feeding the AIX NFS line through the parser with column 7 should produce exactly "/mnt/nfs", and with column 6 it should reproduce today's "- /mnt/nfs". That documents the fault and the fix side by side. A local-device line should produce nothing under either column.

I considered switching to `df -P` for a portable layout instead. That changes the external command on every platform and relies on flag support I would still have to check on each supported OS. Reading the header keeps the command exactly as it is, so it is the smaller and safer step.

@@ -40,6 +40,15 @@
      */
     private static final String SKLM_PROFILE_PREFIX = "IBM Security Guardium Key Lifecycle Manager".toLowerCase();
     private static final String DB2_PROFILE_PREFIX = "IBM Db2 SKLM41".toLowerCase();
+
+    /**
+     * Position of the mount point in a df line, counting non-empty columns from 1 for the device.
+     * Most systems print five columns before it; AIX prints two extra inode columns. These are
+     * used only when the df header does not name the mount point column.
+     */
+    private static final int DF_MOUNT_POINT_COLUMN = 6;
+    private static final int DF_MOUNT_POINT_COLUMN_AIX = 7;
+    private static final String DF_MOUNT_POINT_HEADER = "mounted";
 
     /**
      * Shared by every method, including the static helpers; most calls pass the plugin ID, class
@@ -270,7 +279,9 @@
     }
 
     /**
-     * Runs df with no arguments and hands its stdout lines to getMountedFileSystems for parsing.
+     * Runs df with no arguments, works out which column holds the mount point (from the header
+     * when it names one, otherwise from the OS default) and hands its stdout lines to
+     * getMountedFileSystems for parsing.
      */
     private String[] loadAllMountedFileSystems() throws Exception {
 
@@ -311,8 +322,14 @@
             throw new Exception(errors);
         }
 
+        String[] dfLines = outputReader.getOutputLines();
+
+        int defaultColumn = isAIX() ? DF_MOUNT_POINT_COLUMN_AIX : DF_MOUNT_POINT_COLUMN;
+        int mountPointColumn = getMountPointColumn(dfLines, defaultColumn);
+        logger.log(PLUGIN_ID, CLASS_NAME, methodName, "mount point column : " + mountPointColumn);
+
         logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit - returning values.");
-        return getMountedFileSystems(outputReader.getOutputLines());
+        return getMountedFileSystems(dfLines, mountPointColumn);
     }
 
     /**
@@ -432,12 +449,58 @@
     }
 
     /**
-     * Skips the first line as the df header and collects one mount point from each later line
-     * whose device column passes the filter below.
-     */
-    private static String[] getMountedFileSystems(String[] dfCommandOutput) {
-
-        final String methodName = "getMountedFileSystems(String[] lines)";
+     * Reads the df header, the first line, and returns the position of the first title after the
+     * device column that starts with "Mounted" in any case, counting non-empty columns from 1 as
+     * getMountedFileSystems does. "Filesystem 1K-blocks Used Available Use% Mounted on" gives 6
+     * and "Filesystem 512-blocks Free %Used Iused %Iused Mounted on" gives 7. With no header, or
+     * no such title as in a translated header, defaultColumn is returned.
+     */
+    private static int getMountPointColumn(String[] dfCommandOutput, int defaultColumn) {
+
+        final String methodName = "getMountPointColumn(String[] lines, int defaultColumn)";
+
+        logger.log(PLUGIN_ID, CLASS_NAME, methodName, "entry");
+
+        if (dfCommandOutput == null || dfCommandOutput.length == 0 || dfCommandOutput[0] == null) {
+
+            logger.log(PLUGIN_ID, CLASS_NAME, methodName, "no header, returning value : " + defaultColumn);
+            logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
+            return defaultColumn;
+        }
+
+        String[] titles = dfCommandOutput[0].split(" ");
+        int k = 0;
+
+        for (int j = 0; j < titles.length; j++) {
+
+            if (titles[j].trim().length() == 0) {
+                continue;
+            }
+
+            k++;
+
+            // column 1 is always the device, so a match there is not taken as the mount point
+            if (k > 1 && titles[j].trim().toLowerCase().startsWith(DF_MOUNT_POINT_HEADER)) {
+
+                logger.log(PLUGIN_ID, CLASS_NAME, methodName, "returning value : " + k);
+                logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
+                return k;
+            }
+        }
+
+        logger.log(PLUGIN_ID, CLASS_NAME, methodName, "mount point title not found, returning value : " + defaultColumn);
+        logger.log(PLUGIN_ID, CLASS_NAME, methodName, "exit");
+        return defaultColumn;
+    }
+
+    /**
+     * Skips the first line as the df header, already read by getMountPointColumn, and collects
+     * one mount point from each later line whose device column passes the filter below, taking it
+     * from column mountPointColumn.
+     */
+    private static String[] getMountedFileSystems(String[] dfCommandOutput, int mountPointColumn) {
+
+        final String methodName = "getMountedFileSystems(String[] lines, int mountPointColumn)";
 
         logger.log(PLUGIN_ID, CLASS_NAME, methodName, "entry");
 
@@ -455,10 +518,12 @@
                 continue;
             }
 
-            // k counts non-empty columns, starting at 1 for the device. At 6, token j is the mount
-            // point, rejoined with all later tokens so embedded spacing is kept. For "srv:/export
-            // 100 50 50 50% /mnt/nfs", "100", "50", "50" and "50%" bring k to 5, and "/mnt/nfs"
-            // brings it to 6. Lines with fewer columns add nothing.
+            // k counts non-empty columns, starting at 1 for the device. At mountPointColumn, token
+            // j is the mount point, rejoined with all later tokens so embedded spacing is kept.
+            // For "srv:/export 100 50 50 50% /mnt/nfs" with column 6, "100", "50", "50" and "50%"
+            // bring k to 5, and "/mnt/nfs" brings it to 6. For the AIX line "srv:/export 2097152
+            // 1048576 50% - - /mnt/nfs" with column 7, the two "-" bring k to 6 and "/mnt/nfs"
+            // brings it to 7. Lines with fewer columns add nothing.
             int k = 1;
 
             for (int j = 1; j < columns.length; j++) {
@@ -467,7 +532,7 @@
                     k++;
                 }
 
-                if (k == 6) {
+                if (k == mountPointColumn) {
 
                     String mountPoint = "";
 
@@ -526,7 +591,9 @@
         return false;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Chooses the default df mount point column when the df header does not name it.
+     */
     private boolean isAIX() {
 
         final String methodName = "isAIX()";
